The plank page loads a beep sound but never plays it during the countdown or the stopwatch. Someone holding a plank faces the floor and cannot read the screen, so they miss the start and lose track of time.

Make the page audible: one beep per countdown number, two when the go message appears, one at every 30 seconds held, and three once the hold is a full second longer than the plank time already recorded, if there is one. Pausing, finishing, leaving the page or putting the app in the background must silence it. Timing, layouts and saved results stay the same.

The page already prepares a sound. In `onCreate`, `mediaPlayer` is set not to loop, and `onDestroy` deals with it again at the other end. Between those two points, neither of the places where time moves forward touches it: the countdown tick only sets `tvStartingInDigit`, and the stopwatch tick only raises `currentTime` and sets `tvStartingIn`. Every piece of timing feedback is therefore visual, which suits a plank badly, since the person is looking at the floor.

The need falls into three moments. The first is the start: hearing the numbers and a distinct go signal lets the person get into position without watching the screen. The second is progress during the hold, where a regular mark is enough. The third is the one that motivates most: knowing that the time already recorded for this test has been beaten. All three can be served by one clip if the number of beeps carries the meaning.

I settle on one beep for a countdown number, two for go, one for each half minute and three for passing the recorded time. The single beep serves two purposes, but they cannot be confused, because one belongs to the countdown and the other to the hold. Go and the passed record differ from each other and from the plain beep, so nobody has to look up to tell which one sounded.

For repetition I use the completion callback of `MediaPlayer` and a small counter, `pendingBeeps`. When the clip ends and beeps are still pending, the counter drops by one and the player starts again. The alternative is to schedule repeats with delays, but that would require knowing how long the clip is and would give me one more scheduled thing to cancel. Turning looping on is no better, as it has no natural end after two or three rounds. With the callback, the clip's own length sets the rhythm.

The countdown cues go exactly where the text is chosen. With `timeRemaining` at 2000, `seconds` is 2: today the page shows "2" in silence, and afterwards it shows "2" and beeps once. With `timeRemaining` at 400, the division gives 0: today the go message appears silently, and afterwards it comes with two beeps. Tying the sound to the same branch as the text means the ear and the eye can never disagree.

For the hold, the stopwatch fires every 10 ms, so one second is 100 ticks and 30 seconds is 3000. Because `currentTime` rises by exactly one in each posted runnable, a plain remainder test hits every mark once and only once. At a count of 3000 the present lines only refresh the text; the new ones refresh it and then beep. At 3001 neither makes a sound. A count of zero cannot trigger a cue either, because the check comes after the increment.

The recorded time is stored as whole minutes and seconds, which affects when it counts as beaten. A hold of 1 minute 5.4 seconds and one of 1 minute 5.0 seconds both end up as 1 and 5, so sounding the cue at the very same second could announce a win that would be saved as a tie. I therefore wait for one full second more. A recorded 1 and 5 is 65 seconds, or 6500 ticks, and the triple beep comes at 6600. With no results object, or with a zero time, there is nothing to beat and that cue stays off.

The two stopwatch cues can collide. With 29 recorded seconds, the record cue falls on 2900 plus 100, which is 3000, the same tick as the half-minute mark. The record check comes first and the interval is an `else if`, so the rarer signal wins. With 28 recorded seconds the triple beep starts at 2900 and the mark follows a second later. If beeps are still pending at that point, the mark is skipped instead of cutting the triple short.

I read the recorded time on each tick and do not copy it into a field when a run begins. That costs a few getter calls a hundred times a second, which is negligible next to the text update in the same runnable, and it leaves no second copy to refresh on start and resume. It relies on the recorded time not changing during a run. That is probably so, since the places that save a time also end the run.

Restarting a clip needs some care. After a pause, `start()` continues from the paused position, and when a new cue arrives while an old one is still sounding, `start()` alone does nothing audible. So the helper calls `seekTo(0)` before `start()`. Both are legal once the player is prepared, whether it is idle, playing, paused or finished.

Silence matters as much as sound. A triple beep that carries on after the user has pressed Pause would feel broken, so the pause state clears the counter and pauses the player before it cancels the stopwatch. `stopCountingTimerPlank` does the same, which covers a finished run. The page is created by a pager adapter, so it can also be swiped away mid-cue; the branch that handles becoming invisible gets the same call just before it decides which panel to show.

The background is a separate case. Nothing in the stopwatch tick depends on whether the app is in front, so without a check the beeps would follow the user into another app. The helper therefore returns early unless `isResumed()` is true, and a new `onPause` cuts off anything already sounding. I leave the counting itself alone: changing whether time runs in the background is a different decision. Marks that pass while the app is away are simply not heard and are not replayed on return.

The null check on `mediaPlayer` has a concrete reason. The stopwatch ticks on a background thread and posts to the UI thread, so a runnable already in the queue can run after `onDestroy` has released the player and cleared the field. Such a late tick should make no sound and must not touch a released player. The completion callback needs no such check, because it uses the player it is handed.

A test should pin down the arithmetic first. With no recorded time, single cues are expected at 3000 and 6000 and nothing at 2999 or 3001. With 1 and 5 recorded, there is a triple at 6600 and nothing at 6500; with 0 and 29, only a triple at 3000. A second group should cover silence: pausing while beeps are pending leaves the counter at zero, and a cue requested while the fragment is not resumed never starts the player. On a device I would also listen to the countdown once, since a clip longer than a second would be restarted by each new number, and only the ear can judge whether that is pleasant.

@@ -6,7 +6,9 @@
  * code in clickCountPlank. The recorded minutes and seconds go into the FitnessTestBeanResult held
  * by the activity-scoped AddFitnessTestViewModel, and are shown again when the page becomes
  * visible. The Hourglass countdown and the java.util.Timer stopwatch are stopped when the page is
- * hidden or detached.
+ * hidden or detached. Because the user faces the floor during a plank, a beep clip marks the
+ * countdown, every half minute of the hold and the moment the recorded time is beaten; the number
+ * of beeps tells these cues apart.
  */
 package com.cyviza.ui.fitnessTest;
 
@@ -70,7 +72,30 @@
      * countdown starts in state 0.
      */
     private boolean isTimerStopForcefullyPlank;
+    /**
+     * Plays the beep clip for every cue; prepared in onCreate and null again after onDestroy.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Beeps that still have to follow the one now playing; the completion listener set in onCreate
+     * counts it down, and silenceBeeps clears it.
+     */
+    private int pendingBeeps = 0;
+    /**
+     * The stopwatch adds one to currentTime every 10 ms.
+     */
+    private static final int TICKS_PER_SECOND = 100;
+    /**
+     * Distance between two progress cues while the plank is held.
+     */
+    private static final int PROGRESS_CUE_SECONDS = 30;
+    /**
+     * Number of beeps for each kind of cue.
+     */
+    private static final int BEEPS_COUNTDOWN = 1;
+    private static final int BEEPS_GO = 2;
+    private static final int BEEPS_PROGRESS = 1;
+    private static final int BEEPS_RECORD_BEATEN = 3;
 
     public static PlankFragment newInstance(Bundle bundle) {
         PlankFragment fragment = new PlankFragment();
@@ -87,7 +112,21 @@
         testBeanResult=addFitnessTestViewModel.getFitnessTestBeanResult();
         mediaPlayer=MediaPlayer.create(activity,R.raw.beep);
         mediaPlayer.setLooping(false);
-
+        // A cue of several beeps is the same clip played again each time it ends.
+        mediaPlayer.setOnCompletionListener(player -> {
+            if (pendingBeeps > 0) {
+                pendingBeeps--;
+                player.start();
+            }
+        });
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timers go on in the background, but their cues must not be heard over another app.
+        silenceBeeps();
     }
 
     @Override
@@ -148,8 +187,10 @@
                 long seconds = timeRemaining / 1000;
                 if (seconds == 0) {
                     binding.tvStartingInDigit.setText(getString(R.string.msg_go));
+                    playBeeps(BEEPS_GO);
                 } else {
                     binding.tvStartingInDigit.setText(String.valueOf(seconds));
+                    playBeeps(BEEPS_COUNTDOWN);
                 }
             }
 
@@ -357,6 +398,8 @@
                 setVisibility(binding.btnResumePlank, true);
                 setVisibility(binding.iAmDoneTv, true);
                 binding.finishingInTv.setText(getString(R.string.msg_counting));
+                // A cue of several beeps must not carry on while the plank is paused.
+                silenceBeeps();
                 // Null before the first run and after a reset.
                 if (timerCountingPlank != null) {
                     timerCountingPlank.cancel();
@@ -419,12 +462,67 @@
                 activity.runOnUiThread(() -> {
                         currentTime++;
                         binding.tvStartingIn.setText(DateTimeUtil.toDisplayString(currentTime));
+                        playStopwatchCue();
                 });
             }
         }, 0, 10);
     }
 
+    /**
+     * Plays the cue that belongs to the present currentTime, if any. It is called once for every
+     * tick and currentTime rises by one each time, so an exact comparison meets each mark once.
+     */
+    private void playStopwatchCue() {
+        int recordedTicks = getRecordedPlankTicks();
+        // Results are saved in whole seconds, so the recorded time is beaten only when a full
+        // second more has been held.
+        if (recordedTicks > 0 && currentTime == recordedTicks + TICKS_PER_SECOND) {
+            playBeeps(BEEPS_RECORD_BEATEN);
+        } else if (currentTime % (PROGRESS_CUE_SECONDS * TICKS_PER_SECOND) == 0 && pendingBeeps == 0) {
+            // Skipped while a longer cue still has beeps to play, so as not to cut it short.
+            playBeeps(BEEPS_PROGRESS);
+        }
+    }
+
+    /**
+     * The plank time already recorded, in stopwatch ticks (1 min 5 s is 6500), or zero when there
+     * is none.
+     */
+    private int getRecordedPlankTicks() {
+        if (testBeanResult == null || testBeanResult.getResults() == null) {
+            return 0;
+        }
+        int seconds = testBeanResult.getResults().getPlank_min() * 60
+                + testBeanResult.getResults().getPlank_sec();
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Plays the beep clip the given number of times, replacing any cue that is still sounding.
+     */
+    private void playBeeps(int count) {
+        // A tick posted before onDestroy can still arrive after the player has been released.
+        if (mediaPlayer == null || !isResumed()) {
+            return;
+        }
+        pendingBeeps = count - 1;
+        // Rewound first, because start() alone would go on from where a silenced beep stopped.
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops the beep now playing and drops those that were to follow it.
+     */
+    private void silenceBeeps() {
+        pendingBeeps = 0;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
     private void stopCountingTimerPlank() {
+        silenceBeeps();
         updatePlankMaximumDurationEt(binding.tvStartingInDigit.getText().toString());
         // Zeroed here, so any read of currentTime must come before this call, as the done button
         // does.
@@ -525,6 +623,7 @@
                     timerCountingPlank.cancel();
                 }
                 clickCountPlank = 0;
+                silenceBeeps();
                 // The start button comes back only if the countdown or the counting panel was
                 // showing; a completed result layout is left as it is.
                 if (binding.rlStarting.getVisibility() == View.VISIBLE
